The booking-cancellation confirm dialog shows the daily cancellation limit but never acts on it. A user who has already used every allowed cancellation today is still told "this is your Nth cancellation" and can press confirm as usual. A user about to use their last cancellation gets no warning that they will then be unable to order today.

The dialog should tell the user how many cancellations remain after this one. It should warn clearly on the last allowed cancellation. Once the limit is used up, it should say so and not let the cancellation be confirmed, while the cancel button still closes the dialog.

Today `initView` reads the proceeding order and computes `cancelTimes` as `order.getCancelTimes() + 1`, so it names the cancellation about to happen. It reads `applyCancelTimes` from `order.getOrderCancelTimes()`. Both numbers are pasted into fixed sentences. The comment on the limit says outright that it "is only displayed here, never checked". `onViewClicked` calls `listener.onConfirm()` and dismisses no matter what the counts are. The two numbers are only text: nothing compares one with the other.

That gap is what I want to close. The dialog's whole job is to give the user an informed confirmation before a limited action. As it stands, the text looks the same for the first cancellation, the last allowed one and one past the limit.

Take an order with `getCancelTimes()` = 2 and a limit of 3. Today the message reads "当日为您第3次取消订预约。" with the generic tip, and confirm proceeds. That is the user's last chance, and they are not told. Now take `getCancelTimes()` = 3 and the same limit. The message reads "当日为您第4次取消订预约。" and confirm still calls `onConfirm()`. The dialog presents a cancellation the tip has just said is not allowed.

I keep the comparison in this dialog rather than pushing it to callers. The dialog already owns both numbers and already owns the wording. Every caller of the confirm listener would otherwise have to repeat the same arithmetic. The listener interface stays exactly as it is, with the same two methods. Implementors elsewhere keep compiling, and the generated view binding keeps calling `onViewClicked(v)` the same way. I considered adding a third callback such as "limit reached". That would break every existing implementor of `CancelWarrantyListener`, so the dialog handles the blocked case itself.

The message text moves into a small private helper, `buildMessage(cancelTimes, applyCancelTimes)`. It returns one of four sentences. When the limit is not positive, it returns the current sentence unchanged. When `cancelTimes` exceeds the limit, it returns a sentence saying the day's cancellations are used up and this one cannot be made. When `cancelTimes` equals the limit, the current sentence is followed by a warning that this is the last chance and ordering will be impossible afterwards. Otherwise the current sentence is followed by how many cancellations remain after this one, `applyCancelTimes - cancelTimes`. The tip line stays exactly as it is, since it already states the limit correctly.

A limit of zero or less cannot be a meaningful daily allowance. If I treated it as one, every cancellation would be blocked, because `cancelTimes` is always at least 1. The value is probably unset in that case. So I only enforce when `applyCancelTimes > 0`, and otherwise the text reads exactly as before. That keeps any order without a configured limit behaving as today. The old comment about the limit "only displayed, never checked" becomes false, so I rewrite it. I also rewrite the file header, which claims the logic matches `CancelCarDialog` and that both buttons always dismiss.

To block confirmation I bind `R.id.bt_confim` as a plain `View` through ButterKnife. `View` is the safest type because I only need `setEnabled` and `setAlpha`, and both exist on `View`. The generated binding is regenerated by the annotation processor, so the existing `@OnClick` on the same id and the new `@BindView` coexist. When the limit is reached I disable the button and drop its alpha to 0.5. The layout may not define a disabled look, so the reduced alpha makes the state visible either way.

I also record the state in a `mLimitReached` field, and `onViewClicked` checks it in the `bt_confim` branch. In that case it neither calls `onConfirm()` nor dismisses. A disabled view should not deliver clicks, but the guard costs little and states the rule at the point where the listener would fire. Keeping the dialog open matters: touch outside is not cancelable, so the user reads the "used up" message and leaves through `bt_cancel`. That button keeps calling `onCancel()` and dismissing as before.

`initView` now starts by resetting `mLimitReached` to false, re-enabling the button and restoring full alpha, before the early return for a missing order. BaseDialog probably calls `initView` once per creation. Even so, if the dialog were ever re-initialised, a stale blocked state must not carry over. The no-order path must also keep the layout's own text and an enabled, fully opaque button, and with the reset it does.

Worked through with the new code: with `getCancelTimes()` = 0 and a limit of 3, `cancelTimes` is 1 and two remain. The message becomes "当日为您第1次取消订预约。取消后今日还可取消2次。" and confirm works. With `getCancelTimes()` = 2 and a limit of 3, the message ends with the last-chance warning and confirm works. With `getCancelTimes()` = 3, the message says the 3 cancellations are used up, confirm is disabled and dimmed, and tapping it does nothing. With a limit of 0, the message and behaviour are the same as today.

A test should pin down those cases. It should cover the remaining-count suffix, the exact equality boundary (`cancelTimes == applyCancelTimes` still allowed, one above blocked) and the non-positive limit passing through unchanged. It should check that a click on `bt_confim` in the blocked state does not reach `onConfirm()` and leaves the dialog showing. It should also check that `bt_cancel` still calls `onCancel()` and dismisses in every state.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog shown before a booking is cancelled. It shows the daily booking-cancellation
- * limit and which number this cancellation would be, both read from the order in progress. Two
- * buttons notify an optional listener and then dismiss the dialog, and touching outside does not
- * close it. Its logic matches CancelCarDialog; only the wording and the layout differ.
+ * limit and which number this cancellation would be, both read from the order in progress, and
+ * tells the user how many cancellations remain today. When the limit is already used up, the
+ * confirm button is disabled and does nothing; otherwise both buttons notify an optional listener
+ * and then dismiss the dialog. Touching outside does not close it.
  */
 package com.pridatra.usecar.mvp.ui.dialog;
 
@@ -28,6 +29,11 @@
     TextView mTvMessage;
     @BindView(R.id.tv_tip_content)
     TextView mTvTipsContent;
+    @BindView(R.id.bt_confim)
+    View mBtConfirm;
+
+    // True when the order has already used up today's cancellations; confirm is then blocked.
+    boolean mLimitReached;
 
     CancelWarrantyListener listener;
 
@@ -37,6 +43,10 @@
 
     @Override
     protected void initView() {
+        mLimitReached = false;
+        mBtConfirm.setEnabled(true);
+        mBtConfirm.setAlpha(1f);
+
         // When there is no order in progress, the method returns early and the text views keep the
         // layout's text.
         OrderBean order = BusinessUtils.getProceedingOrder();
@@ -47,12 +57,34 @@
         // Adds 1 so the message names the cancellation about to happen. For example, 0 earlier
         // cancellations gives the message for the 1st.
         int cancelTimes = order.getCancelTimes() + 1;
-        // The limit comes from the same getter CancelCarDialog uses. It is only displayed here,
-        // never checked.
+        // The limit comes from the same getter CancelCarDialog uses. A non-positive value is not
+        // treated as a limit: nothing is blocked and the message reads as a plain count.
         int applyCancelTimes = order.getOrderCancelTimes();
+        mLimitReached = applyCancelTimes > 0 && cancelTimes > applyCancelTimes;
 
         mTvTipsContent.setText("每日您可以取消" + applyCancelTimes + "次预约，之后将无法下单。");
-        mTvMessage.setText("当日为您第" + cancelTimes + "次取消订预约。");
+        mTvMessage.setText(buildMessage(cancelTimes, applyCancelTimes));
+
+        if (mLimitReached) {
+            mBtConfirm.setEnabled(false);
+            mBtConfirm.setAlpha(0.5f);
+        }
+    }
+
+    // Builds the message for the cancellation about to happen. cancelTimes already includes it.
+    private String buildMessage(int cancelTimes, int applyCancelTimes) {
+        String base = "当日为您第" + cancelTimes + "次取消订预约。";
+        if (applyCancelTimes <= 0) {
+            return base;
+        }
+        if (cancelTimes > applyCancelTimes) {
+            return "您今日的" + applyCancelTimes + "次取消机会已用完，本次无法取消预约。";
+        }
+        int remaining = applyCancelTimes - cancelTimes;
+        if (remaining == 0) {
+            return base + "这是今日最后一次取消机会，取消后今日将无法下单。";
+        }
+        return base + "取消后今日还可取消" + remaining + "次。";
     }
 
     public interface CancelWarrantyListener {
@@ -63,8 +95,9 @@
 
     @OnClick({R.id.bt_cancel, R.id.bt_confim})
     public void onViewClicked(View view) {
-        // bt_cancel calls onCancel and bt_confim calls onConfirm, each before dismiss(). Other ids
-        // fall through and do nothing.
+        // bt_cancel calls onCancel and bt_confim calls onConfirm, each before dismiss(). When the
+        // daily limit is used up, bt_confim does nothing and the dialog stays open. Other ids fall
+        // through and do nothing.
         switch (view.getId()) {
             case R.id.bt_cancel:
                 if (listener != null) {
@@ -73,6 +106,9 @@
                 dismiss();
                 break;
             case R.id.bt_confim:
+                if (mLimitReached) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
